A timed secondary-text segment carries its start and end times, but nothing can be asked about them. A renderer that shows secondary text in sync with playback must redo the same arithmetic each time: whether the segment is on screen at a given moment, how far through it playback is, and how much of its width to highlight. Inverted or zero-length spans are easy to get wrong there. The segment should answer these timing questions itself, consistently and without dividing by zero. It should also report the horizontal space it takes up including its trailing gap.

The segment is a plain immutable value. It holds `text`, `width`, `gapAfter`, `startMs` and `endMs`, and its only behaviour is `equals`, `hashCode` and `toString`. The constructor only null-checks `text`. Its own javadoc says nothing ensures `startMs` is at most `endMs`, or that the width and gap are non-negative. So any code that uses the timing has to read the raw fields and decide for itself what an inverted or empty span means. That is the gap. The object knows its time span but cannot be asked about it, and the awkward cases are left to every caller.

I want the segment to answer a small set of questions. How long it lasts. Whether it is active at a moment. Whether it overlaps another segment. How far through it playback is, as a fraction. How much of its width is highlighted at that moment. How much horizontal space it advances, counting its gap. All of these follow from the five fields and nothing else, so they belong on this value type rather than in a helper elsewhere.

One option would be to reject inverted spans in the constructor. I am not doing that. The javadoc states plainly that no such check exists, and callers may be building segments with `startMs` after `endMs` today. Throwing now would break them. Instead, the queries define one consistent reading. The span is half-open, from `startMs` up to but not including `endMs`. An inverted span counts as empty. I extend the class comment and the constructor javadoc to say this, so the existing remark about the missing check stays true and the fallback is documented.

`getDurationMs` returns zero when `endMs` is not after `startMs`, and the difference otherwise. `isActiveAt` tests `timeMs >= startMs && timeMs < endMs`. For an empty or inverted span that can never hold, so it is false without a special case. `overlaps` first requires both durations to be positive, then uses the usual half-open test: this start before the other's end, and the other's start before this end. Without the duration check, a zero-length segment strictly inside another would report an overlap even though it is never active. With half-open spans, two segments that only touch at a boundary do not overlap. That fits back-to-back segments whose end equals the next start.

`getProgressAt` is the piece most likely to go wrong if every caller writes it. I return `0f` when `timeMs <= startMs` and `1f` when `timeMs >= endMs`. Only in the remaining case do I divide the elapsed time by the span. That case requires `startMs < timeMs < endMs`, so the divisor is always positive and there is no division by zero. For a zero-length span the progress jumps from 0 straight to 1 just after `startMs`. For an inverted span, any time at or before `startMs` gives 0, and anything later is at or past `endMs` and gives 1. So inverted spans also act like a step at `startMs`. `getHighlightedWidthAt` multiplies `width` by that progress. `getAdvanceWidth` is `width + gapAfter`, which a line-layout pass will want when placing segments one after another.

A concrete case: take a segment with `startMs` 1000, `endMs` 1500 and `width` 80. Today nothing on the object answers anything at time 1250. Under the new lines, `isActiveAt(1250)` is true, `getProgressAt(1250)` is 250/500 = 0.5, and `getHighlightedWidthAt(1250)` is 40. At 1500, `isActiveAt` is false because the span is half-open, and progress is 1, so the whole 80 is highlighted. Now take an inverted segment with `startMs` 2000 and `endMs` 1000. `getDurationMs` is 0 and `isActiveAt(1500)` is false. `getProgressAt(1500)` is 0 because 1500 is at or before 2000. `getProgressAt(2500)` is 1.

Some edge cases remain. The subtraction `endMs - startMs` can overflow for extreme values spanning most of the long range. Real media timestamps are nowhere near that, so I leave it as it is. The progress computes in float, which is fine at millisecond precision for durations of realistic length. `NaN` or negative widths pass straight through the width methods, in keeping with the constructor accepting them. `overlaps` reads the other segment's fields directly, so a null argument fails with the usual exception, just as it would in a caller's own code.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, and the new methods only read fields. No caller has to change. I spread the methods out by theme: duration and activity right after the constructor, overlap next to `equals` since both compare two segments, and the progress and width queries just before `toString`.

A test should pin down several things. The half-open boundaries: active at `startMs`, not at `endMs`. Progress clamps to 0 and 1 outside the span and is linear inside it. Zero-length and inverted spans give zero duration, are never active, never overlap, and step from 0 to 1 in progress. Touching segments do not overlap, while segments that share any interior millisecond do. `getAdvanceWidth` equals `width + gapAfter`.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one timed piece of secondary text, holding its string, width, the gap after
- * it, and its start and end times. Equality, hashing and printing cover all five fields.
+ * it, and its start and end times. Equality, hashing and printing cover all five fields. Timing
+ * queries treat the segment as the half-open span from startMs up to but not including endMs, so a
+ * renderer can ask whether it is showing and how much of its width is already highlighted.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
     public final long endMs;
     /**
      * Only text is null-checked. Nothing ensures that startMs is at most endMs or that width and
-     * gapAfter are non-negative.
+     * gapAfter are non-negative. The timing queries treat a span whose startMs is not before endMs
+     * as empty: it is never active, never overlaps, and its progress steps from 0 to 1 at startMs.
      */
     public SecondaryTimedSegment(String text, float width, float gapAfter, long startMs, long endMs) {
         text.getClass();
@@ -21,6 +24,19 @@
         this.gapAfter = gapAfter;
         this.startMs = startMs;
         this.endMs = endMs;
+    }
+
+    /** Length of the span in milliseconds, or 0 when endMs is not after startMs. */
+    public final long getDurationMs() {
+        if (this.endMs <= this.startMs) {
+            return 0L;
+        }
+        return this.endMs - this.startMs;
+    }
+
+    /** True when timeMs lies in the half-open span from startMs up to but not including endMs. */
+    public final boolean isActiveAt(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
     }
 
     @Override
@@ -48,6 +64,14 @@
         return this.endMs == other.endMs;
     }
 
+    /** True when both spans are non-empty and share at least one millisecond; touching spans do not. */
+    public final boolean overlaps(SecondaryTimedSegment other) {
+        if (getDurationMs() == 0L || other.getDurationMs() == 0L) {
+            return false;
+        }
+        return this.startMs < other.endMs && other.startMs < this.endMs;
+    }
+
     @Override
     public final int hashCode() {
         // text.hashCode() seeds the hash and is multiplied by 31 before the floats are mixed.
@@ -57,6 +81,30 @@
         int result3 = StringFormatter.mixFloat(this.gapAfter, result2, 31);
         int result4 = HashCombiner.mixLong(result3, 31, this.startMs);
         return Long.hashCode(this.endMs) + result4;
+    }
+
+    /**
+     * Fraction of the span elapsed at timeMs: 0 at or before startMs, 1 at or after endMs, and
+     * linear in between. The division only happens when startMs < timeMs < endMs.
+     */
+    public final float getProgressAt(long timeMs) {
+        if (timeMs <= this.startMs) {
+            return 0f;
+        }
+        if (timeMs >= this.endMs) {
+            return 1f;
+        }
+        return (float) (timeMs - this.startMs) / (float) (this.endMs - this.startMs);
+    }
+
+    /** Part of width already highlighted at timeMs, following getProgressAt. */
+    public final float getHighlightedWidthAt(long timeMs) {
+        return this.width * getProgressAt(timeMs);
+    }
+
+    /** Horizontal space this segment takes before the next one starts: width plus gapAfter. */
+    public final float getAdvanceWidth() {
+        return this.width + this.gapAfter;
     }
 
     @Override
